When the island carousel gets an updated list of bundles while it is on screen, the page the user is looking at can suddenly show a different bundle. This happens whenever the number of bundles changes or bundles move within the list, because the scroll position stays while the bundle behind it changes. The carousel should keep showing the same bundle after an update. If that bundle is no longer in the list, the page should show the one now at its place, or the last one if the list became too short. The start position must still lead to the first bundle.

The adapter pretends to be endless: with two or more bundles it reports Int.MAX_VALUE positions, and getItem turns a position into a list index with position % items.size. That index depends on the list size, and the bundle at that index depends on the order. submitList replaces items and calls notifyDataSetChanged, and nothing there considers which page is on screen. A RecyclerView with a LinearLayoutManager normally keeps its adapter position through such a call, so the position survives while its meaning changes.

Take bundles A, B, C, D and a page at position 1073741821. The remainder by 4 is 1, so the user sees B. Now the list becomes X, A, B, C, D. The remainder by 5 is again 1, and the page turns into A. Removing A instead gives B, C, D, where the remainder by 3 is also 1, so the page turns into C although B is still in the list.

One answer is to scroll from submitList to a position that maps onto the right bundle. I don't like it here, because it moves the list during an update, possibly in the middle of a swipe or an automatic scroll. A DiffUtil callback is no better: the adapter positions repeat the list up to Int.MAX_VALUE, so a diff of the real list doesn't describe them. The position is already right and only the mapping is wrong, so I change the mapping and leave the scroll position alone.

The mapping gets one extra number, indexShift, which is added to the remainder. It starts at 0, which gives exactly today's result. On each submitList I compute a new shift from the position on screen, the index it has now and the index its bundle has in the new list. In the first example B moves to index 2, so the shift is (2 - 1 + 5) % 5 = 1, and position 1073741821 gives (1 + 1) % 5 = 2, which is B. In the second example B is at index 0, the shift is (0 - 1 + 3) % 3 = 2, and the page stays on B as well.

Order of arithmetic matters. Adding the shift to the raw position could overflow near Int.MAX_VALUE and produce a negative index, so the position is reduced first, and only then is the shift added and the sum reduced again. Both operands are then small. The shift must also be computed before items is replaced, since the lookup of the current bundle needs the old list and the old shift.

To know the position on screen, the adapter has to know its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drop it on detach. I ask the LinearLayoutManager for findFirstVisibleItemPosition. Pages are full width with no margins, so at rest there should be a single visible page and this is the one. In the middle of a swipe it is the leading page of the two, which is a reasonable choice. With another kind of layout manager, or before the first layout, there is no position to hold and the shift is 0, as if nothing had changed.

Some updates have no obvious match. If the shown bundle is gone, I keep its index, limited to the last one. With D shown at position 1073741823 and a new list A, B, C, today's remainder is 0 and the page jumps to A; with the shift it shows C. If either list is empty, the shift is 0. An id might also occur twice in a list, so I check the old index before I take the first match; otherwise submitting the same list again could move the page to the other occurrence.

getStartPosition has to follow, because it promises a position aligned to item 0. Subtracting the shift along with the remainder does that. For the five-bundle example it now returns 1073741823 - (3 + 1) = 1073741819, whose remainder is 4, and 4 + 1 wraps to index 0, which is X. With a shift of 0 the result is the same as before. For a single bundle it still returns 1073741823, which is odd for a list that doesn't repeat, but that is a separate question.

The carousel's holder passes getStartPosition to its auto scroller and reads bundles through getItem. The getItem calls follow the new mapping by themselves. A start position obtained before an update may no longer lead to item 0 afterwards, so it still has to be checked that the scroller doesn't hold on to an old one. If the holder goes back to the start after each submission, the user simply lands on the first bundle, as happens now.

Tests should pin down that the bundle at the visible position survives an insertion before it, a removal before it and a reorder. They should also cover the missing bundle, including one from the end of the list, and check that getItem(getStartPosition()) is the first bundle after each of these updates. A case with a shift of at least 2 and position 2147483646 guards against overflow, and resubmitting an identical list should leave the mapping untouched.

@@ -1,14 +1,16 @@
 /*
  * Endless carousel adapter. With two or more bundles it reports Int.MAX_VALUE positions and maps
- * each one back onto the list with a modulo, so scrolling wraps around. submitList swaps the data
- * and rebinds everything. getStartPosition gives a middle position aligned to item 0, so the list
- * can scroll in both directions.
+ * each one back onto the list with a modulo and a shift, so scrolling wraps around. submitList
+ * swaps the data, picks the shift that keeps the page on screen on its bundle, and rebinds
+ * everything. getStartPosition gives a middle position aligned to item 0, so the list can scroll
+ * in both directions.
  */
 package com.selmetec.youla.feed.bundle.presentation.island.carousel
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.feed.bundle.presentation.BundleEntityItem
@@ -24,10 +26,15 @@
 
     var items: List<BundleEntityItem> = emptyList()
 
+    // Added to the remainder of a position to get its index in items.
+    private var indexShift: Int = 0
+
+    private var recyclerView: RecyclerView? = null
+
     fun getItem(
         position: Int
     ): BundleEntityItem {
-        return items[position % items.size]
+        return items[getIndex(position)]
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +53,10 @@
 
     fun getStartPosition(): Int {
         if (items.isEmpty()) return 0
-        // Example with 4 items: 1073741823 minus its remainder 3 gives 1073741820, which maps to
-        // index 0.
+        // Example with 4 items and no shift: 1073741823 minus its remainder 3 gives 1073741820,
+        // which maps to index 0. A shift moves item 0 back by as many positions.
         var half = Int.MAX_VALUE / 2
-        half -= half % items.size
+        half -= half % items.size + indexShift
         return half
     }
 
@@ -57,8 +64,22 @@
     fun submitList(
         items: List<BundleEntityItem>
     ) {
+        // Needs the old items and the old shift, so it runs before the swap.
+        indexShift = findIndexShift(items)
         this.items = items
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(
@@ -92,4 +113,34 @@
         }
     }
 
+    private fun getIndex(
+        position: Int
+    ): Int {
+        // The position is reduced first, since adding the shift near Int.MAX_VALUE could overflow.
+        return (position % items.size + indexShift) % items.size
+    }
+
+    /**
+     * Returns the shift that keeps the page on screen on its bundle in [newItems]. If the bundle
+     * is gone, the page gets the bundle now at its index, or the last one.
+     */
+    private fun findIndexShift(
+        newItems: List<BundleEntityItem>
+    ): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || items.isEmpty() || newItems.isEmpty()) return 0
+
+        val oldIndex = getIndex(position)
+        val shownId = items[oldIndex].id
+        val newIndex = newItems.indexOfFirst { it.id == shownId }
+        val targetIndex = when {
+            // Checked first, so that a repeated id does not move the page.
+            newItems.getOrNull(oldIndex)?.id == shownId -> oldIndex
+            newIndex >= 0 -> newIndex
+            else -> minOf(oldIndex, newItems.lastIndex)
+        }
+        return (targetIndex - position % newItems.size + newItems.size) % newItems.size
+    }
+
 }
